The rule for optional headers, which sends a header only when its value is neither null nor empty, is spelled out by hand for every such header in ServiceInterceptor: nine times in all, including the telesales credentials and the client token. The copies bury the header names at the end of long lines, and a new header can easily get the check slightly wrong. Please state the rule in one place, so that each optional header reads as just a name and a value. The headers sent, their names and values, and the conditions for sending them must stay exactly as they are.

Every optional header repeats the same small pattern: a safe call with let, an isNotEmpty check, and an indexed assignment into results. It appears five times for scope, salesChannel, whiteLabelId, whiteLabelSelectedPostalCode and deliveryInfo, three times for the telesales credentials, and once for clientToken. The rule is identical in all nine places, yet only comments say so, and a reader has to compare the lines to confirm it. The header name, which is what a maintainer usually looks for, sits near the end of each line.

The telesales lines are the hardest to read. They are already inside a let whose parameter is it, so each field needs a second let with its own named parameter, giving email, password and utm lambdas that exist only to carry the value to the check. That nesting comes purely from writing the check inline. Once the check lives in a function, each field can be passed directly as it.email, it.password or it.utm, and the inner lambdas have no purpose.

I will add a private extension on MutableMap<String, String>, named putIfNotEmpty, that takes a header name and a nullable value and stores the value only when it is non-null and non-empty. An extension keeps results at the front of each call, so the block still reads as filling that map. I considered a list of name and value pairs that is filtered and then copied into the map, but the client token has its own condition and the credentials have their own null check, so a list would need special handling for both. A plain call fits all nine cases. The function stays private because the rule belongs to how this interceptor builds its headers.

Inside the function I compare value with null and then call isNotEmpty, instead of using isNullOrEmpty. The standard library version only gives a smart cast to String on Kotlin versions that support contracts, and I have not checked which version the build uses. A function parameter is stable, so the explicit comparison allows the assignment on any version. It also keeps the test exactly as strict as today's: isNotEmpty, not isNotBlank, so a value made only of spaces is still sent.

Two outer conditions have to stay where they are. The let around teleSalesCredentials means the object is read once and its three fields come from the same instance, which matters if the configuration is replaced while a request is being prepared. The client token must stay inside the CookieUtils.isValidCookie() check, so that it is neither read nor added when that check returns false. Each other property is also still read once per call, in the same order as now.

Take a scope of "" and a whiteLabelId of "42". Today the first let runs, isNotEmpty is false and nothing is stored, while the second stores "42" under mibevel-whitelabel-id. With the new calls, putIfNotEmpty receives "" and does nothing, then receives "42" and stores it under the same name. For credentials with a null email, an empty password and a utm of "spring", both forms add only mibevel-utm-source with the value "spring".

Nothing changes for callers. Service.java creates the interceptor with new ServiceInterceptor() and passes it to addInterceptor, and the class gains no constructor parameter or public member. The comment at the top of the file describes how optional headers are chosen, so I will have it name putIfNotEmpty, which gives a reader a direct route from the rule to the code that applies it. The comments above the optional headers and the credentials remain accurate.

A test should pass a request through intercept with a fake chain and inspect the request that reaches proceed. It should pin down null, empty, blank and ordinary values for one optional header, and credentials with only one field filled in. It should also confirm that every optional name is paired with its own property, since swapping two arguments is the most likely slip here. MibevelServiceConfig is shared state, so each test has to restore what it sets. The client token case depends on CookieUtils, and how easily a test can control that still has to be checked.

@@ -2,8 +2,8 @@
  * Adds headers built from MibevelServiceConfig to every request that passes through this OkHttp
  * interceptor. intercept copies the incoming request with newBuilder, appends each entry from
  * getHeader, and hands the copy to chain.proceed. Five headers are always present. Optional
- * headers are added only when their value is non-null and non-empty. The client token also needs
- * CookieUtils.isValidCookie() to return true.
+ * headers go through putIfNotEmpty, which adds them only when their value is non-null and
+ * non-empty. The client token also needs CookieUtils.isValidCookie() to return true.
  */
 package br.com.mibevel.service.interceptors
 
@@ -31,6 +31,16 @@
 	}
 
 	/**
+	 * Stores value under name, or leaves the map as it is when value is null or empty. Whitespace
+	 * counts as content, so a value made only of spaces is stored.
+	 */
+	private fun MutableMap<String, String>.putIfNotEmpty(name: String, value: String?) {
+		if (value != null && value.isNotEmpty()) {
+			this[name] = value
+		}
+	}
+
+	/**
 	 * Rebuilt on each request, so changes to MibevelServiceConfig apply to the next call without
 	 * recreating the client.
 	 */
@@ -48,22 +58,22 @@
 
 		// Each optional header is left out when its value is null or empty; for example, a scope
 		// of "" adds no mibevel-scope entry.
-		MibevelServiceConfig.scope?.let { if (it.isNotEmpty()) results["mibevel-scope"] = it }
-		MibevelServiceConfig.salesChannel?.channel?.let { if (it.isNotEmpty()) results["mibevel-saleschannel"] = it }
-		MibevelServiceConfig.whiteLabelId?.let { if (it.isNotEmpty()) results["mibevel-whitelabel-id"] = it }
-		MibevelServiceConfig.whiteLabelSelectedPostalCode?.let { if (it.isNotEmpty()) results["mibevel-selected-postalcode"] = it }
-		MibevelServiceConfig.deliveryInfo?.let { if (it.isNotEmpty()) results["mibevel-delivery-info"] = it }
+		results.putIfNotEmpty("mibevel-scope", MibevelServiceConfig.scope)
+		results.putIfNotEmpty("mibevel-saleschannel", MibevelServiceConfig.salesChannel?.channel)
+		results.putIfNotEmpty("mibevel-whitelabel-id", MibevelServiceConfig.whiteLabelId)
+		results.putIfNotEmpty("mibevel-selected-postalcode", MibevelServiceConfig.whiteLabelSelectedPostalCode)
+		results.putIfNotEmpty("mibevel-delivery-info", MibevelServiceConfig.deliveryInfo)
 
 		// Fields are checked one by one; credentials that hold only an email add just the email
 		// header.
 		MibevelServiceConfig.teleSalesCredentials?.let {
-			it.email?.let { email -> if (email.isNotEmpty()) results["mibevel-telesale-email"] = email }
-			it.password?.let { password -> if (password.isNotEmpty()) results["mibevel-telesale-password"] = password }
-			it.utm?.let { utm -> if (utm.isNotEmpty()) results["mibevel-utm-source"] = utm }
+			results.putIfNotEmpty("mibevel-telesale-email", it.email)
+			results.putIfNotEmpty("mibevel-telesale-password", it.password)
+			results.putIfNotEmpty("mibevel-utm-source", it.utm)
 		}
 
         if (CookieUtils.isValidCookie()){
-            MibevelServiceConfig.clientToken?.let { if (it.isNotEmpty()) results["mibevel-client-token"] = it }
+            results.putIfNotEmpty("mibevel-client-token", MibevelServiceConfig.clientToken)
         }
 
 		return results
